The Home tests check what a click produced in ways that cannot tell a click's own result from an older one. The menu test reads whatever toast was shown last, so a button that shows no toast at all would be judged by the previous button's toast. The Rate Us and Share tests take the first started intent and never notice a second one. I want shared click helpers that report only what that one click produced, that LOGINTest can reuse, and I want the Home tests to use them so these gaps are caught.

Today the file offers two static helpers to sibling tests. `text` reads a TextView's text, and `click` performs a click and idles the main looper. Everything a test wants to know about the click's effect is read afterwards, straight from Robolectric's global state. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, whoever showed it. `shadowOf(home).getNextStartedActivity()` pops the oldest queued intent. Neither is tied to the click that just happened.

In `menuButtonsOpenTheirScreensWhichAreNotInTheApp` this matters most. The loop clicks eight buttons in a row and asserts that the latest toast contains the expected screen name. Suppose a click showed no toast. The assertion would then read the toast left by the previous iteration. It fails only because the screen names happen to differ, and the message would point at the wrong cause. Nothing in the loop says "this click showed a toast". That is the claim the test name actually makes.

The intent tests have the opposite blind spot. `rateUsStartsTheViewIntent` and `shareHandsTheStoreLinkToAShareIntent` pop one intent and check it. If the handler started the view intent twice, or started a second activity after the first, the extra intent would sit unread and the test would pass. Neither test clicks more than once either, so a handler that only works the first time would also go unnoticed.

I want two small static helpers next to `click`, so LOGINTest and TaskScreenTest can use them the same way they already use `click` and `text`. The first clicks a component and returns the text of the latest toast. It also asserts that `ShadowToast.shownToastCount()` grew across the click. The second takes the screen activity and the component. It drains any intents already queued, clicks, pops the one the click started (or null), and asserts that no second intent follows. It returns the intent so the caller can check action and data as today.

I considered changing `click` itself to return the started intent. That would break callers. LOGINTest calls `HomeTest.click(login.Share_by_JedJyotish)` and then reads the share intent itself. If `click` consumed the intent, that later read would get null. Keeping `click` exactly as it is and adding separate helpers leaves every existing caller unchanged.

For the toast helper I assert only that the count grew, not that it grew by exactly one. The unknown-screen path probably shows one toast per click, but I have not checked whether it ever reports twice. "At least one new toast" is enough to rule out a stale reading, and it does not guess. For the intent helper, the screen is passed in as an `Activity` rather than derived from the component, because that is the object `shadowOf` is already called on in this file. This needs an `android.app.Activity` import. The tests also gain `assertNotNull` so that a missing intent fails with an assertion rather than a NullPointerException.

Now the cases. In the menu loop, the first click starts with some toast count, say 0. Under the current lines, a click that shows nothing leaves count 0, and the test reads whatever the latest toast is, possibly none. Under the new lines the helper asserts that the count is now above 0 and fails with a message saying so. For Rate Us, suppose one click starts two intents. Today the first intent is checked and the second is ignored. With the new helper the second `getNextStartedActivity()` returns non-null, and the assertion "the click started more than one activity" fails.

I also want Rate Us clicked twice in a row, each time through the helper. Each click must yield exactly one `ACTION_VIEW` intent whose data string is `STORE_LINK`. Because the helper drains earlier intents first, the second pass cannot be satisfied by anything left over from the first. Share gets the same helper for its single click. In `aHandlerThatFailsIsReportedInAnAlert`, the click and the null check collapse into `assertNull(clickForIntent(...))`. That keeps the claim that no intent starts, and adds that nothing else slipped in. The menu loop keeps its own `getNextStartedActivity()` null check after the toast helper, so both facts are still asserted per button, and the comment about removal stays true.

The header comment says the text and click helpers and `STORE_LINK` are static for reuse. I extend it to name the new helpers too, so it stays accurate. No existing assertion is dropped or loosened. `opensWithItsMenu`, the back test, the dispatch test, the coercion test and the frame test are untouched, and `text`, `click` and `STORE_LINK` keep their signatures and behaviour.

One edge case is the drain loop in the intent helper. It simply calls `getNextStartedActivity()` until it returns null. Because `launch` builds a fresh Home for every test, the loop normally has nothing to drain. It exists so a caller that clicked other things first still gets only its own click's intent.

@@ -2,19 +2,22 @@
  * Robolectric tests that start the Home screen and check what it shows, what each menu button
  * does, how back behaves, how events are routed, how property values are coerced, how the frame
  * checks argument kinds and how a failing handler is reported. launch builds a fresh Home before
- * every test, so no state crosses tests in this class. The text and click helpers and STORE_LINK
- * are static so that LOGINTest reuses them.
+ * every test, so no state crosses tests in this class. The text and click helpers, the helpers that
+ * report what one click produced (clickForToast, clickForIntent) and STORE_LINK are static so that
+ * LOGINTest reuses them.
  */
 package com.lanvilio.android.indianappzdeveloper.Free_Paytm_Cash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,32 @@
         // Idling the main looper runs anything the click posted, so toasts, dialogs and started
         // activities are in place before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the component and returns the text of the latest toast, failing if the click showed
+     * no new toast, so the text can never be left over from an earlier click.
+     */
+    static String clickForToast(AndroidViewComponent component) {
+        int before = ShadowToast.shownToastCount();
+        click(component);
+        assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the component on the given screen and returns the activity intent the click started,
+     * or null if it started none. Intents queued before the click are dropped first, and the click
+     * must not start more than one activity.
+     */
+    static Intent clickForIntent(Activity screen, AndroidViewComponent component) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop intents from earlier clicks so they are not taken for this click's result.
+        }
+        click(component);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,12 +122,12 @@
         AndroidViewComponent[] buttons = {home.My_Point_IMG, home.start_earning_key_by_SampleDev, home.Button1,
                 home.How_to_earn_key_by_SampleDev, home.Payment_issue_key_by_SampleDev, home.Contact_us_key_by_SampleDev,
                 home.About_us_key_by_SampleDev, home.Close_by_SampleDev};
-        // Each button's toast must name its target screen, e.g. the third, Button1, names
-        // moreearn; no activity starts because these screens are not part of the app.
+        // Each click must show a toast of its own that names its target screen, e.g. the third,
+        // Button1, names moreearn; no activity starts because these screens are not part of the app.
         String[] screens = {"points", "t1", "moreearn", "T8", "T9", "T10", "T7", "back"};
         for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains(screens[i]));
+            String toast = clickForToast(buttons[i]);
+            assertTrue(toast.contains(screens[i]));
             // getNextStartedActivity also removes the intent, so each pass sees only what its own
             // click started.
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -107,16 +136,19 @@
 
     @Test
     public void rateUsStartsTheViewIntent() {
-        click(home.Rate_us_by_SampleDev);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_LINK, intent.getDataString());
+        // Each click starts exactly one view intent, and a second click starts a fresh one.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = clickForIntent(home, home.Rate_us_by_SampleDev);
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(STORE_LINK, intent.getDataString());
+        }
     }
 
     @Test
     public void shareHandsTheStoreLinkToAShareIntent() {
-        click(home.Share_by_SampleDev);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickForIntent(home, home.Share_by_SampleDev);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(STORE_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -166,8 +198,7 @@
         // starts and the failure surfaces as a shown alert; the test then calls process-exception
         // directly.
         home.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("Activity_Starter_by_SampleDev").readResolve(), "not a component");
-        click(home.Rate_us_by_SampleDev);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clickForIntent(home, home.Rate_us_by_SampleDev));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         home.process$Mnexception.apply1(new YailRuntimeError("broken", "Invalid Action"));
